The "more" menu cannot show an action that is currently unavailable: an item is either absent or fully clickable. Screens want to keep an item visible but greyed out, with taps on it ignored, so the menu layout stays stable. Items should be able to say `enabled = false`; they stay enabled by default.

Today every row built in buildRows gets a click listener that forwards to onItemClickListener, and PopupItem has no notion of availability. A screen that wants to signal "this action exists but cannot be used now" has two bad choices. It can drop the item, which changes the indices its listener reads from the row tag. Or it can keep the item and check inside its listener, which gives the user no visual hint. The menu itself is the natural place to grey the row out and stop the click.

I want a public boolean field on PopupItem, matching how callers already fill icon, text, label and textColor directly. It defaults to true through a field initializer, so all three constructors and every existing caller keep today's behaviour without touching them. I considered adding a fourth constructor argument, but the existing constructors are already layered, and a field avoids multiplying overloads. For a disabled item, buildRows skips the click listener and calls setEnabled(false) on the row, so no pressed feedback or click reaches the caller. It also lowers the row's alpha, which greys the icon and the label together without overriding textColor or the selected-icon colour. The row keeps its tag, so indices stay aligned with the list.

There is an edge case with setSelectedPosition on a disabled item: the icon still gets SELECTED_COLOR and is then dimmed by the row alpha, which seems right. Because the rows are rebuilt on every show, a caller can flip enabled between shows and the next show reflects it. The class comment currently says that a click on an item goes to the listener, so it has to say that only enabled items do, and the PopupItem comment needs to mention the new field. A test should check that a disabled row has no click listener (performClick returns false) and that an enabled row still delivers its index as the tag.

For example, take two items where the second has enabled set to false. Under the present lines, tapping the second row calls the listener with tag 1. Under the new lines, that row is drawn at 0.4 alpha and a tap does nothing, while tapping the first row still calls the listener with tag 0.

@@ -21,8 +21,8 @@
 /**
  * The "more" menu of the detail screens and the web pages: a list of items, each an optional
  * font icon and a label, shown under an anchor view while the screen behind is dimmed. A click on
- * an item goes to the item click listener with the item's index as the clicked view's tag; the
- * listener dismisses the menu itself.
+ * an enabled item goes to the item click listener with the item's index as the clicked view's tag;
+ * the listener dismisses the menu itself. A disabled item is shown greyed out and ignores clicks.
  * <p>
  * The rows are built from the items list each time the menu is shown, so a caller may refill the
  * same list between shows.
@@ -30,14 +30,16 @@
 public class ActionPopupWindow extends PopupWindow {
 
     /**
-     * One menu item: the font icon's text (empty for none), the label and the label's colour (0 for
-     * the default). Callers read the label as {@code text} or as {@code label}; both hold it.
+     * One menu item: the font icon's text (empty for none), the label, the label's colour (0 for
+     * the default) and whether it can be clicked (true unless set otherwise). Callers read the label
+     * as {@code text} or as {@code label}; both hold it.
      */
     public static class PopupItem {
         public String icon;
         public String text;
         public String label;
         public int textColor;
+        public boolean enabled = true;
 
         public PopupItem() {
         }
@@ -157,11 +159,16 @@
             }
             row.addView(label);
             row.setTag(i);
-            row.setOnClickListener(v -> {
-                if (onItemClickListener != null) {
-                    onItemClickListener.onClick(v);
-                }
-            });
+            if (item.enabled) {
+                row.setOnClickListener(v -> {
+                    if (onItemClickListener != null) {
+                        onItemClickListener.onClick(v);
+                    }
+                });
+            } else {
+                row.setEnabled(false);
+                row.setAlpha(0.4f);
+            }
             container.addView(row, new LinearLayout.LayoutParams(
                     ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         }
